When an attendance scan from the message list goes wrong, the user gets only a short "扫码失败" notice and has to find the message row and tap it again. A scan that reports success but carries no code is worse, because a check-in request goes out with nothing in it. In both cases we want the user told that no attendance was submitted, and offered to scan again at once, open the attendance record, or cancel. Backing out of the scanner should stay silent, and a good scan should check in as it does today.

The scan result arrives in `onActivityResult`, which reads `result_type` from the extras. A value of 1 takes `result_string` and hands it straight to `sign`, and a value of 2 shows the toast "扫码失败". That is all that happens on failure. The toast disappears, the user is back on the list, and the only way to the scanner from here is to tap the "扫码考勤" row again. For someone checking in at a classroom door, that is the moment when the app should help most.

The success branch has a quieter gap. Nothing looks at `result_string` before `sign(result)` is called, and `sign` puts whatever it receives into the `code` parameter of the `qrCodeCheck` request. If the scanner reports type 1 with a missing or empty string, a check-in goes out with no usable code. The server presumably rejects it, but the user then sees whatever that popup does with a bad answer rather than being told that the scan itself produced nothing. To the user both cases are one event: the code was not read.

So I want one failure path that both cases reach, and it should offer something to do. Scanning again is the obvious action. The second useful one is opening the attendance record, because a user whose scan fails may not know whether an earlier attempt counted. That page is already the destination when the success popup is tapped, so offering it here introduces no new screen. The third choice is simply to cancel.

Scanning again needs the launch code in a place that both the row tap and the failure path can call. At present it sits inside the item click handler, wrapped in `PermissionCamera` and its callback. I move it into a `startScan` method as it stands, including the try/catch and the start on the activity with `REQUEST_CODE`. Starting on the activity matters: `AssistantIndexAct` forwards its result to this fragment, so a repeated scan comes back by the same route as the first one. The permission request also runs again, which is right, since the camera permission can be withdrawn between two attempts.

I considered reopening the scanner automatically after a failure. It needs less code, but it traps a user whose code is damaged or whose camera cannot focus, because every failure leads to another scan with no point at which to stop. Keeping the toast and reopening behind it has the same fault. A dialog with an explicit choice costs one tap and leaves the user in control.

For the dialog I use the platform `AlertDialog`. The project may well have a dialog style of its own, but `PopIntegral` is tied to a request and a success title, so bending it to show a local failure would be wrong. Three standard buttons cover the three choices, and the platform closes the dialog when any of them is pressed, so the handlers only need to start the next step. The title keeps the existing wording "扫码失败", and the message adds that this attendance was not submitted, which is true because neither failure case reaches `sign`.

A toast can be shown from almost anywhere, but a dialog needs a live window. If the system rebuilt the host while the scanner was in front, the forwarded result could probably reach a fragment that is not attached yet, and building a dialog there would crash where the toast did not. The failure path therefore checks `isAdded()` and `activity.isFinishing()` first and falls back to the old toast when a dialog cannot be shown. In that rare situation the user gets exactly today's notice.

The dialog also has to go away with the view. If the host is destroyed while the dialog is open, its window leaks, so I hold the dialog in a field and dismiss it in `onDestroyView`. The same dismissal runs before a new dialog is shown. A quick double tap on the row could probably open two scanners, and two failures in a row should leave one dialog on screen rather than a stack of them.

The record page is opened today from inside the popup listener, with the address assembled on the spot from the user id and the class id. I move that into `openAttendanceRecord` and call it from both places, so the address is written once. Its comment moves with it and stays true: for user 5 in class 7 it still ends in s_id/5/c_id/7. The method depends on `student.classId` just as `sign` already does, so a user who could check in can also open the record.

Take a failed scan, with `result_type` 2 in the extras. Under the present lines the second branch runs, the toast "扫码失败" appears, and nothing follows. Under the new lines the same branch calls `showScanFailedDialog`, and with the fragment attached the user sees the title "扫码失败" and the buttons "重新扫码", "考勤记录" and "取消". Pressing the first asks for the camera again and opens the scanner with request code 1.

Now take `result_type` 1 with an empty `result_string`. Today `sign("")` is called and the request is built with an empty `code`. With the new check, `TextUtils.isEmpty` is true for both an empty and an absent string, so the dialog appears and no request is built. With `result_string` set to "A17" the check is false and `sign("A17")` runs as it does now. I do not trim the string: a code made of spaces still goes to the server, because judging the content of a code is the server's job and not this screen's.

Some inputs keep their silence on purpose. A result with a null Intent, or with an Intent without extras, never reaches the type check, so a user who presses back in the scanner most likely gets no dialog, provided the scanner returns no data in that case. A `result_type` other than 1 or 2 also still does nothing, since neither branch matches. Treating an unknown value as a failure would be tempting, but I have no ground for telling the user that a scan failed when the scanner did not say so.

For callers nothing changes in shape. `REQUEST_CODE` keeps its name, visibility and value, and `onActivityResult` keeps its signature, so the forwarding call in `AssistantIndexAct` still compiles and behaves the same. All the new methods are private apart from the `onDestroyView` override, which calls its parent first so that whatever cleanup the base fragment does still happens. The opening comment of the file describes the scan flow, so it gains a sentence about the failure path.

A test should pin the branching in `onActivityResult`. Type 2, type 1 with no string, and type 1 with an empty string should each show the dialog and send no request, while type 1 with "A17" should send one request carrying that code. A null Intent should produce neither. It is also worth checking that "重新扫码" starts the scanner with `REQUEST_CODE`, that a second failure leaves a single dialog, and that destroying the view closes it. On a device I would also check how the platform dialog looks under the app theme.

@@ -4,14 +4,18 @@
  * permission and opens the scanner, and every other type goes to the student or the non-student
  * jump helper. The scanner result returns through the host activity, which forwards it here. A
  * successful scan posts a check-in request through PopIntegral, and tapping that popup opens the
- * attendance record page. The user, student, binding and adapter come from the base fragment.
+ * attendance record page. A failed or empty scan sends nothing and offers to scan again or to open
+ * that same page. The user, student, binding and adapter come from the base fragment.
  */
 package com.yq008.partyschool.base.ui.common.ui.assistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.util.permission.PermissionCallback;
@@ -53,6 +57,13 @@
      * together if this value changes.
      */
     public static int REQUEST_CODE = 1;
+
+    /**
+     * The dialog shown after a failed scan, or null while there is none. It is kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog scanFailedDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,20 +97,7 @@
                 // The constant is compared first, so a null mc_type falls through to the jump
                 // helpers without throwing.
                 if ("扫码考勤".equals(item.mc_type)) {
-                    new PermissionCamera(activity, new PermissionCallback(activity) {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            try {
-                                Intent intent = new Intent(activity, ScanCodeAct.class);
-                                // The scanner is started on the activity, so its result goes to
-                                // AssistantIndexAct.onActivityResult, which calls back into this
-                                // fragment.
-                                activity.startActivityForResult(intent, REQUEST_CODE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startScan();
                 } else if (user.isStutent()) {
                     // Students and all other users go through different jump helpers, and each
                     // gets the item's type and target URL.
@@ -121,12 +119,85 @@
                 // result_type: 1 = scan succeeded, 2 = scan failed
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    sign(result);
+                    // A scan without a code has nothing to check in with, so it counts as failed.
+                    if (TextUtils.isEmpty(result)) {
+                        showScanFailedDialog();
+                    } else {
+                        sign(result);
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.show("扫码失败");
+                    showScanFailedDialog();
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissScanFailedDialog();
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted.
+     */
+    private void startScan() {
+        new PermissionCamera(activity, new PermissionCallback(activity) {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                try {
+                    Intent intent = new Intent(activity, ScanCodeAct.class);
+                    // The scanner is started on the activity, so its result goes to
+                    // AssistantIndexAct.onActivityResult, which calls back into this fragment.
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that nothing was submitted and offers to scan again or to open the record.
+     */
+    private void showScanFailedDialog() {
+        // A dialog needs a live window; without one only the short notice is possible.
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.show("扫码失败");
+            return;
+        }
+        dismissScanFailedDialog();
+        scanFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("扫码失败")
+                .setMessage("未能识别二维码，本次考勤尚未提交")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("考勤记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttendanceRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
+    }
+
+    private void openAttendanceRecord() {
+        // The record URL is the domain followed by the user id and the class id.
+        // For user 5 in class 7, that gives
+        // <domain>/index.php/Student/H5/attendanceRecord/s_id/5/c_id/7.
+        WebAct.actionStart(activity, "考勤记录", ConfigUrl.getDomain() + "/index.php/Student/H5/attendanceRecord/s_id/" + user.id + "/c_id/" + student.classId);
     }
 
     private void sign(String code) {
@@ -143,10 +214,7 @@
                 .setListener(new PopIntegral.IntegralListener() {
                     @Override
                     public void onClick() {
-                        // The record URL is the domain followed by the user id and the class id.
-                        // For user 5 in class 7, that gives
-                        // <domain>/index.php/Student/H5/attendanceRecord/s_id/5/c_id/7.
-                        WebAct.actionStart(activity, "考勤记录", ConfigUrl.getDomain() + "/index.php/Student/H5/attendanceRecord/s_id/" + user.id + "/c_id/" + student.classId);
+                        openAttendanceRecord();
                     }
 
                     @Override
